SyncGroupReader decides in two separate places whether a segment index is usable, once while parsing child indices and once while choosing a slot's match. The two checks are written differently and buried in nested assignments, so it is hard to see that they follow the same rule, and easy to change one without the other. Please simplify the class so that the rule is stated once and the parsing and slot overlay read straight through. Behaviour must stay exactly as it is: same bytes consumed in the same order, same slot contents, same entries skipped.

The rule in question is small: an index into the segment array yields the segment at that position, and an index outside the array yields null. In read it sits inside a ternary whose condition also pulls the short from the buffer and assigns segmentIndex. In onReady it sits inside an if that also assigns match and matchKey, and the null result is only reached through the else branch, which copies a match already known to be null in that case. Both places mean the same thing, but it takes some work to convince myself of it.

The overlay in onReady is the harder of the two to read. The else branch covers two situations at once: the entry has a match of its own, or it has none and its matchKey is out of range. Splitting the question differently makes it plain. If the entry has a match, use it; otherwise look up matchKey, and the lookup itself gives null when the key does not fit. Every combination ends with the same value in the slot's match as today, so the if/else collapses into one assignment.

So I want one private static lookup, segmentAt, taking the segment array and an int index. An int parameter suits both callers: the child indices are shorts and widen without changing value, negative ones included, and matchKey is already held in an int. I pass the array in rather than reading it from the episode inside the helper, because read already holds segments in a local while onReady goes through episode.segments, and each can keep its own source.

The child parsing then becomes a short method of its own, readChildren, which allocates the two-element array and fills it through segmentAt. The decision on kind stays in the loop, next to the read of kind, since that is where the comment about the wire layout belongs. I could leave the inner loop inline and only swap the ternary for the helper, but then the mutable children local, first set to NO_CHILDREN and then replaced, would remain, and that is part of what makes the loop heavy.

The buffer order matters most here, because a slip would shift every later field. Today the two shorts are consumed for any nonzero kind, whether or not the indices are in range, because getShort runs first in the condition. In the new form getShort is evaluated as an argument before segmentAt runs, so both shorts are still consumed, in the same order, after value. With kind 0 readChildren is not called at all, nothing more is read, and the shared NO_CHILDREN array is used as before.

Take a segment array of length 10 and an entry with kind 1 and child indices 4 and 12. The present ternary finds 4 in range and stores segments[4], then finds 12 not below 10 and stores null, so children is segments[4] and null. With the helper, segmentAt gets 4 and returns segments[4], then gets 12 and returns null. The array is the same and four bytes are consumed for the children either way.

Now the overlay, with the same ten segments and an entry whose match is null. If matchKey is 9, the present if succeeds and the slot gets segments[9]; the new assignment falls through to the lookup and gets segments[9] too. If matchKey is 10 or -1, the present code takes the else branch and writes the null match, while the new code writes the null from the lookup. If match is set, matchKey is not consulted in either version. In all of these the slot's match is overwritten, even when the value is null, and I keep that.

The rest of onReady gets clearer once the new array has a name. Today the loop condition reassigns slots from episode.slots on every pass, and the overlay goes back to episode.slots[node.flags] several times. I hold the new array in a local, assign it to episode.slots at once, and use the local from then on. The episode therefore still refers to the array before it is filled, as now. The one assumption is that nothing swaps episode.slots for another array while this method runs; the ChildNode constructor is given only showId and numbers, so it probably does not.

In the overlay loop the node variable is only an alias of entry, assigned inside the condition, so it goes, and so does the local copy of this.entries that shadows the field. The skip conditions stay the same: a null entry, a negative flags or a flags at or beyond the slot count is passed over. Children are still taken only when there are exactly two, so an entry with NO_CHILDREN, which is presumably empty, leaves the slot's own children in place. If this.entries is null, the loop still throws after the default slots are created; that is a separate question and I leave it alone.

I also leave the Episode.countDoublings call in the parsing loop, although its result is discarded there. It probably has no side effect, but that has to be checked in Episode before anyone drops it, and it has nothing to do with the duplicated rule. The class name and its public methods stay too: PacketRouter carries "SyncGroupReader" as a string, so the name probably matters for lookup. The new methods are private, so nothing outside can come to depend on them.

A test should pin the boundaries rather than the structure. For parsing, I would feed one entry with kind 0 followed by one with a nonzero kind and child indices of -1 and the segment count, then check that both children are null and that the buffer position ends right after the second index. For the overlay, I would cover a preset match, a null match with the last valid matchKey, and a null match with a matchKey equal to the segment count, plus an entry whose flags equals the slot count, which must leave every slot at its default.

@@ -18,8 +18,8 @@
 
    @Override
    public final void read() {
-      Episode episode;
-      if ((episode = GameClient.gameHandle.currentModel) != null) {
+      Episode episode = GameClient.gameHandle.currentModel;
+      if (episode != null) {
          NodeEntry[] segments = episode.segments;
          int count = this.readVarInt();
          // Each entry takes at least 7 bytes (short, byte, int), so a count larger than
@@ -36,19 +36,9 @@
             short depth = this.buffer.getShort();
             byte kind = this.buffer.get();
             int value = this.buffer.getInt();
-            NodeEntry[] children = ChildNode.NO_CHILDREN;
             // A nonzero kind is followed by exactly two segment indices. A zero kind has no child
             // data and uses the shared NO_CHILDREN array.
-            if (kind != 0) {
-               children = new NodeEntry[2];
-
-               for(int i = 0; i < 2; ++i) {
-                  short segmentIndex;
-                  // An index outside the segment array gives a null child instead of an exception.
-                  NodeEntry segment = (segmentIndex = this.buffer.getShort()) >= 0 && segmentIndex < segments.length ? segments[segmentIndex] : null;
-                  children[i] = segment;
-               }
-            }
+            NodeEntry[] children = kind != 0 ? this.readChildren(segments) : ChildNode.NO_CHILDREN;
 
             Episode.countDoublings(slot, (short)segments.length);
             this.entries[slot] = new ChildNode(slot, depth, kind, value, children);
@@ -57,46 +47,52 @@
 
    }
 
+   // Reads two segment indices from the buffer and resolves each one to its segment.
+   private NodeEntry[] readChildren(NodeEntry[] segments) {
+      NodeEntry[] children = new NodeEntry[2];
+
+      for(int i = 0; i < children.length; ++i) {
+         children[i] = segmentAt(segments, this.buffer.getShort());
+      }
+
+      return children;
+   }
+
+   // An index outside the segment array gives null instead of an exception.
+   private static NodeEntry segmentAt(NodeEntry[] segments, int index) {
+      return index >= 0 && index < segments.length ? segments[index] : null;
+   }
+
    @Override
    public final void handle() {
    }
 
    @Override
    public final void onReady() {
-      Episode episode;
-      if ((episode = GameClient.gameHandle.currentModel) != null) {
-         ChildNode[] entries = this.entries;
+      Episode episode = GameClient.gameHandle.currentModel;
+      if (episode != null) {
          // The slot count is one less than segmentCountRaw, narrowed to short.
-         episode.slots = new ChildNode[(short)(episode.segmentCountRaw - 1)];
+         ChildNode[] slots = new ChildNode[(short)(episode.segmentCountRaw - 1)];
+         episode.slots = slots;
 
-         ChildNode[] slots;
-         for(short slot = 0; slot < (slots = episode.slots).length; ++slot) {
+         for(short slot = 0; slot < slots.length; ++slot) {
             slots[slot] = new ChildNode(episode.showId, slot, Episode.countDoublings(slot, episode.segmentCountRaw));
          }
 
-         for(ChildNode entry : entries) {
-            ChildNode node;
+         for(ChildNode entry : this.entries) {
             // Entries that are null, or whose flags fall outside the slot array, are skipped.
             // Valid entries overwrite match, depth and index on the chosen slot.
-            if ((node = entry) != null && node.flags >= 0 && node.flags < episode.slots.length) {
-               NodeEntry match;
-               int matchKey;
-               // When the entry has no match, the segment at matchKey is used if that key is in
-               // range. Otherwise the entry's match is copied as-is, which may be null.
-               if ((match = node.match) == null && (matchKey = node.matchKey) >= 0 && matchKey < episode.segments.length) {
-                  episode.slots[node.flags].match = episode.segments[matchKey];
-               } else {
-                  episode.slots[node.flags].match = match;
-               }
-
-               ChildNode slotNode = episode.slots[node.flags];
-               slotNode.depth = node.depth;
-               slotNode.index = node.index;
-               NodeEntry[] children;
+            if (entry != null && entry.flags >= 0 && entry.flags < slots.length) {
+               ChildNode slotNode = slots[entry.flags];
+               // When the entry has no match, the segment at matchKey is used, or null if that key
+               // is out of range.
+               slotNode.match = entry.match != null ? entry.match : segmentAt(episode.segments, entry.matchKey);
+               slotNode.depth = entry.depth;
+               slotNode.index = entry.index;
                // Children replace the slot's defaults only when there are exactly two. An entry
                // read with kind 0 keeps the slot's own children.
-               if ((children = node.children).length == 2) {
-                  slotNode.children = children;
+               if (entry.children.length == 2) {
+                  slotNode.children = entry.children;
                }
             }
          }
